Callers of showFragment cannot wait for the new panel to finish sliding in. The completion always runs as soon as the fragment is replaced, before the slide-in starts, while hidePanel waits for its animation. Callers that need the settled panel should be able to ask for completion after the slide-in ends.

When the panel is hidden, showFragment calls replaceFragmentInternal and then runs completionListener straight away. Only after that does it make the container visible and start the ValueAnimator from -panelWidth to 0. The comment beside that call even points out the asymmetry: hidePanel runs its completion from onAnimationEnd, after the track listeners get onTrackStarted(false). A caller that wants to act on the fully shown panel, for example to move focus or start something that depends on the final layout, has no way to wait for it. It gets called before the container is even made visible.

I don't want to change when the completion runs for everybody. MainActivity passes its own completionListener through the three-argument showFragment, and that timing has to stay as it is. So I keep the existing signature and have it delegate with false to a new four-argument form that takes a completeAfterSlideIn flag. That is a small option rather than a behaviour change. Moving the completion into onAnimationEnd unconditionally would be simpler, but it would silently delay every existing caller by animDuration.

There are three paths through the method. If the panel is visible with the same fragment, nothing animates, so the completion still runs at once whatever the flag says. If the panel is visible with other content, hidePanel runs and its retry calls showFragment again. That retry has to pass completeAfterSlideIn along, or the flag would be lost on the second call. If the panel is hidden, the flag decides the timing. With false, the completion runs right after replaceFragmentInternal, exactly as today. With true, it is skipped there and runs in the slide-in's onAnimationEnd, after the onTrackStarted(true) loop and finishIterate2(). That order mirrors hidePanel, where track listeners hear about the end before the completion. ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled slide-in would probably still run the completion.

Two examples. With the panel hidden and the three-argument call, the completion runs before the animator starts, same as now. With the panel hidden and the flag set to true, the completion runs only after the animator has gone from -panelWidth to 0 over animDuration. A test should check that, with the flag on, the completion has not run when showFragment returns and has run once when the animation ends. It should also check that the three-argument path still completes synchronously, and that the hide-then-retry path carries the flag through.

@@ -117,6 +117,16 @@
      * fragment and slide it in.
      */
     public void showFragment(final Class clazz, final Bundle args, final Runnable completionListener) {
+        showFragment(clazz, args, completionListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when completeAfterSlideIn is true and a slide-in is
+     * needed, the completion waits until the slide-in animation ends instead of running right
+     * after the fragment is replaced.
+     */
+    public void showFragment(final Class clazz, final Bundle args, final Runnable completionListener,
+                             final boolean completeAfterSlideIn) {
         if (isPanelVisible()) {
             if (activity.getFragment(clazz) != null) {
                 if (completionListener != null) {
@@ -127,15 +137,15 @@
             hidePanel(new Runnable() {
                 @Override
                 public void run() {
-                    showFragment(clazz, args, completionListener);
+                    showFragment(clazz, args, completionListener, completeAfterSlideIn);
                 }
             });
             return;
         }
         activity.replaceFragmentInternal(clazz, args);
-        // Here the completion runs right after the fragment is replaced, before the slide-in
-        // starts. In hidePanel it waits for the animation to end.
-        if (completionListener != null) {
+        // Unless completeAfterSlideIn is set, the completion runs right after the fragment is
+        // replaced, before the slide-in starts. In hidePanel it always waits for the animation to end.
+        if (completionListener != null && !completeAfterSlideIn) {
             completionListener.run();
         }
         // The container is made visible before the animator starts, so the first frame at
@@ -159,6 +169,9 @@
                     listener.onTrackStarted(true);
                 }
                 trackListeners.finishIterate2();
+                if (completeAfterSlideIn && completionListener != null) {
+                    completionListener.run();
+                }
             }
         });
         anim.setDuration(animDuration);
